Clicking an option whose tag is missing or is not an integer crashes the selector screen. Clicking one tagged with a number other than 1 to 3 leaves all three options looking unselected, while the `xieyiyunfei` view keeps whatever visibility it had, so it can stay on screen with option 1 no longer highlighted. A click that names no real option should do nothing: no crash, and the current selection and the `xieyiyunfei` view stay as they were. Clicks tagged 1, 2 or 3 must behave exactly as they do today.

The `xieyi` handler has two jobs: it puts all three options back to their unselected look, and it highlights the one named by the clicked view's tag. It does them in that order, and it learns which option was meant only between the two, at `Integer.parseInt(v.getTag().toString())`. By then the previous selection is already wiped from the views, so anything wrong with the tag is discovered too late to leave the screen alone.

There are three ways the tag can be wrong. If the view has no tag, `getTag()` returns null and the `toString()` call throws a `NullPointerException`. If the tag is text such as "two", `parseInt` throws a `NumberFormatException`. If the tag is an integer outside 1 to 3, nothing throws, but the method's own comment admits the result: all three options are unselected and the `xieyiyunfei` visibility is unchanged. The first two end the click in a crash. The third is quieter, and it breaks the rule in the class comment that `xieyiyunfei` is shown only while option 1 is selected.

Take a click tagged "4" while option 1 is selected. Under the present lines the reset runs, `i` becomes 4, no numbered case applies, and the user sees three unselected options with `xieyiyunfei` still visible beneath a selection that no longer exists. Under the new lines 4 is above `LAST_OPTION`, the helper gives `NO_OPTION`, and `xieyi` returns before touching any view, so option 1 remains highlighted and `xieyiyunfei` still matches it. A click tagged "two" goes from an exception to the same quiet return.

So the cure is mostly about order: decide which option is meant first, and reset only once the answer is known to be usable. I considered keeping the parse where it is and wrapping it in a try block, but that stops only the crash. The reset would already have happened, and every bad tag would then end in the blank state that only out-of-range numbers reach now. Hiding `xieyiyunfei` for unknown numbers would make the screen consistent again, but it would still throw away the user's choice because of a click that meant nothing. Ignoring the click is the only outcome that loses nothing.

I put the reading into a private `readOption` so that the three failures share one answer and `xieyi` needs a single check. It returns `NO_OPTION`, which is 0, for a null tag, for text that does not parse, and for a number below `FIRST_OPTION` or above `LAST_OPTION`. Zero is safe as the marker because it lies outside the valid range, so a view actually tagged "0" is turned away by the same check. I catch only `NumberFormatException`, since that is what `parseInt` throws for bad text, and a wider catch could hide unrelated faults.

I keep the parsing itself as strict as it is. A tag of "2 " with a trailing space fails to parse today and will now be ignored, not trimmed into option 2. Guessing at what a malformed tag meant would be a new feature, and the need here is only that such a tag does no harm. In the other direction, everything `parseInt` accepts as 1, 2 or 3 still counts, because the tag still goes through `toString()` and the same parser; an `Integer` tag works as well as a string one.

For valid clicks the result does not move. A view tagged "2" gives `i` equal to 2 both before and after, the reset still runs ahead of the switch, and the switch receives the same value. The signature of `xieyi` stays public with a single `View` argument, which matters because the layout probably binds to the handler by name. The one difference a caller could notice is that a bad tag no longer raises an exception.

Two comments have to change along with the behaviour. The one on `xieyi` promises an exception for a non-integer tag and a blank selection for other values, and both statements become false. The class comment describes the reset as the first thing a click does, so it should now say that the tag is read first and that an unusable one is ignored. The remark that everything is reset before the switch stays true. The range limits also get a short comment tying them to the `switch`, because a fourth option would need `LAST_OPTION` raised or its clicks would be silently dropped.

A test should select option 1, then call `xieyi` with views whose tags are null, "two", "0" and "4", and check each time that nothing throws, that option 1 still has its selected background, icon and label colour, and that `xieyiyunfei` is still visible. Repeating this from option 2 pins the hidden state as well. Clicks tagged "1", "2" and "3" in turn should then confirm that ordinary selection still works, including straight after an ignored click.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-option selector, each option made of a background layout, an icon and a label.
- * `initView` caches the nine views, and the `xieyi` click handler resets all three to their
- * unselected look. It then highlights the option named by the clicked view's tag. The
- * `xieyiyunfei` view is shown only while option 1 is selected.
+ * `initView` caches the nine views. The `xieyi` click handler reads the option number from the
+ * clicked view's tag and ignores the click when the tag names no option. Otherwise it resets all
+ * three to their unselected look and highlights the named one. The `xieyiyunfei` view is shown
+ * only while option 1 is selected.
  */
 package com.miveza.main.manager;
 
@@ -19,12 +20,38 @@
 	RelativeLayout R1,R2,R3 ;
 	ImageView Iv1,Iv2,Iv3 ;
 	TextView TV1 , TV2 , TV3  ;
+	// The range of option numbers a tag may hold. It must match the cases in `xieyi`.
+	private static final int FIRST_OPTION = 1;
+	private static final int LAST_OPTION = 3;
+	// Stands for a tag that names no option, so it must lie outside the range above.
+	private static final int NO_OPTION = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_xieyi);
 		initView();
+	}
+
+	/**
+	 * Reads the option number from the tag of a clicked view. A missing tag, a tag that is not an
+	 * integer and a number outside the option range all give `NO_OPTION`.
+	 */
+	private int readOption(View v){
+		Object tag = v.getTag();
+		if (tag == null) {
+			return NO_OPTION;
+		}
+		int option;
+		try {
+			option = Integer.parseInt(tag.toString());
+		} catch (NumberFormatException e) {
+			return NO_OPTION;
+		}
+		if (option < FIRST_OPTION || option > LAST_OPTION) {
+			return NO_OPTION;
+		}
+		return option;
 	}
 
 	private void initView(){
@@ -40,10 +67,15 @@
 	}
 
 	/**
-	 * The tag must parse as an integer, or `parseInt` throws. A value other than 1 to 3 leaves all
-	 * three options unselected and the `xieyiyunfei` visibility unchanged.
+	 * Selects the option named by the tag of the clicked view. A click whose tag names no option
+	 * is ignored: the current selection and the `xieyiyunfei` visibility stay as they are.
 	 */
 	public void xieyi (View v){
+		// The tag is checked before any view is touched, so a bad one cannot clear the selection.
+		int i = readOption(v);
+		if (i == NO_OPTION) {
+			return;
+		}
 		// Everything is reset before the switch, so only one option can look selected after the
 		// click.
 		R1.setBackgroundResource(R.drawable.xieyi_bg_f);
@@ -57,7 +89,6 @@
 		TV3.setTextColor(getResources().getColor(R.color.gray9));
 		// For example, a view tagged "2" gives case 2, which highlights the second option and
 		// hides `xieyiyunfei`.
-		int i = Integer.parseInt(v.getTag().toString());
 		switch (i) {
 		case 1:
 			R1.setBackgroundResource(R.drawable.xieyi_kuang_2);
